On the real-name screen the navigation bar is hidden only shortly after the screen is created and after each resume. Once the user touches the screen, the system brings the bar back, and it then stays visible until the activity is resumed again. The same happens after a dialog or other window takes focus. The bar should hide itself again a few seconds after it reappears, and again when the screen regains focus.

The activity hides the navigation bar in two steps. `delayedHide` posts `mHideRunnable`, which calls `hide`, and `hide` posts `mHidePart2Runnable` after `UI_ANIMATION_DELAY` (300 ms). That runnable sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Only `onPostCreate` and `onResume` start this chain, both with 100 ms. The plain hide-navigation flag is not sticky: the system clears it on the first touch anywhere on the screen. Nothing in the activity notices that. After one tap the bar stays visible for the rest of the session, unless the user leaves and comes back.

The activity already has all the scheduling it needs. `delayedHide` cancels a pending `mHideRunnable` before posting a new one, so calling it repeatedly is safe. The missing piece is a trigger for the moment the bar comes back.

A system UI visibility listener on `mContentView` gives exactly that trigger. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, I call `delayedHide` with a new, longer delay of 3000 ms. The longer delay gives the user time to use the bar they just summoned.

I prefer this to switching to the immersive-sticky flags. Those would change how the bar behaves on every swipe. The task is only to get the current behaviour back after a touch, not to change it. I also keep the single flag in `mHidePart2Runnable` untouched, so its comment about replacing other flags stays true.

When our own runnable sets the flag, the listener fires with the flag present. The condition fails, so there is no loop.

The listener covers touches but not focus changes. When a dialog or the keyboard takes focus and then gives it back, the flag may already be gone without a visibility callback we act on in time. So I also override `onWindowFocusChanged`:
- On gaining focus, it calls `delayedHide(100)`, matching `onResume`.
- On losing focus, it removes both `mHideRunnable` and `mHidePart2Runnable`, so the bar is not hidden underneath a dialog the user is working in.

`BaseActivity` probably does not depend on that callback, but I still call super first. The listener is registered right after `mContentView` is assigned in `onCreate`. That keeps the existing ordering guarantee: `mContentView` is set before any hide can run.

Two examples:
- The user taps the form at t=0. The system clears the flag and reports visibility 0. Today nothing follows and the bar stays. With the listener, `delayedHide(3000)` runs `hide` at about 3000 ms, and the flag is set again at about 3300 ms.
- A dialog closes and the window regains focus. The bar is hidden again about 400 ms later, the same timing as a resume.

Because `delayedHide` replaces any pending `mHideRunnable`, repeated taps only push the hide further out instead of stacking posts. A test, probably next to the existing user-center test that drives this activity, should:
- report a visibility without the flag and check that, after advancing the main looper by 3300 ms, the decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` again;
- check that losing focus leaves no hide pending.

@@ -41,6 +41,11 @@
      * Delay in milliseconds before the navigation bar is hidden.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Delay in milliseconds before the navigation bar is hidden again after the user has brought
+     * it back, for example by touching the screen.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private FYRealNameFragment realNameFragment;
 
     /**
@@ -94,12 +99,35 @@
         // Must be assigned before hide runs, because mHidePart2Runnable reads it; onCreate sets it
         // before onPostCreate schedules the first hide.
         mContentView = getWindow().getDecorView();
+        mContentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the hide-navigation flag on any touch, so the bar comes back;
+                // hide it again once the user has had a moment to use it.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                }
+            }
+        });
         if (realNameFragment == null)
             realNameFragment = new FYRealNameFragment();
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of the change possibly not being restored.
         getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), realNameFragment).commitAllowingStateLoss();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Hide again after a dialog or other window gives focus back.
+            delayedHide(100);
+        } else {
+            // Do not hide the bar underneath a window the user is working in.
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+        }
     }
 
     @Override
